The quest menu screen can only turn pages by clicking the small next and previous image buttons. The keyboard does nothing useful here except Escape, which closes the screen. Players reading through several quest pages have to move the mouse back and forth between two buttons at the bottom corners of the panel.

The right arrow key should act exactly like clicking next, and the left arrow key exactly like clicking previous. The server should see the same message in both cases. Escape and all other keys should behave as they do today.

Today the screen builds three ImageButtons in m_7856_. Each one's press handler sends a BaseButtonMessage to the server with a fixed index, 0 for next, 1 for previous and 2 for close, plus the menu's x, y and z. It then calls BaseButtonMessage.handleButtonAction locally with the same values. The three handlers are the same two lines with only the index literal changed.

The key handler, m_7933_, checks a single key code. If the code is 256, Escape, it closes through the local player's m_6915_ and returns true. Every other key, including the arrow keys, goes straight to super.m_7933_. The only way to reach the next and previous actions is therefore a mouse click on the buttons at (123, 142) and (24, 142) in the panel. That is the gap I want to close. Page turning is the main interaction on this screen, and arrow keys are the obvious shortcut for it.

The cleanest way to give the keys the same effect as the buttons is to pull the shared two-line body into one private method that takes the index, pressButton. The three lambdas and the new key branches all call it. That keeps a key press and a click byte-for-byte identical on the wire: same BaseButtonMessage constructor, same index, same coordinates, same local handleButtonAction call. It avoids copying the send-and-handle pair a fourth and fifth time inside m_7933_.

One alternative is to have the key branches invoke the ImageButton's own press, since the fields imagebutton_questmenu_button_next and imagebutton_questmenu_button_prev are right there. I prefer calling the shared method directly. It does not depend on how the widget class dispatches a press or whether it plays a click sound. The buttons themselves stay in guistate and on the screen exactly as before, so anything reading guistate still finds them under the same keys.

The index comment that sits inside the next button's lambda moves to the helper's doc comment, since that is now the one place the index is turned into a message. The lambdas shrink to e -> this.pressButton(0), e -> this.pressButton(1) and e -> this.pressButton(2). The close button keeps its index 2 and its position at (-21, -2). The comments about button placement stay untouched because none of the geometry changes.

For the key codes I introduce three named constants next to the other fields: KEY_ESCAPE as 256, KEY_RIGHT as 262 and KEY_LEFT as 263. These are the GLFW codes. The old inline comment "256 is the Escape key" becomes unnecessary once the constant carries the name. The Escape branch keeps its behaviour: it calls m_6915_ on the local player and returns true without reaching the superclass. It also stays first, so the order of checks for 256 does not change.

Concrete inputs show the difference. Before, a key code of 262 skips the Escape test and falls through to super.m_7933_(262, b, c); the screen sends nothing. After, 262 sends new BaseButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, exactly what a click on the next button does. Likewise 263 now produces index 1. A key code of 265 (up arrow) still fails every test and reaches super.m_7933_ as before, and 256 still closes the screen.

There are a few edge cases. m_7933_ also fires on key repeat, so holding the right arrow turns pages repeatedly. That matches rapid clicking and needs no special handling, because the server already has to cope with repeated button messages. Returning true for the arrow keys means the superclass no longer sees them. It probably uses arrow keys to move widget focus between buttons, so that navigation is given up on this screen in favour of page turning. With only three buttons and a direct shortcut for two of them, that trade seems right. The arrow keys also do not check whether a button is active or visible, while the click path only reaches the handler when the widget is active and visible; this screen never changes either, and the handler just sends the index.

Nothing outside this screen changes. BaseButtonMessage keeps its constructor and index meanings, guistate keys and contents stay the same, and the registration through BaseScreen::new still compiles against the unchanged constructor. No protocol or stored data is affected, since the messages sent are ones the buttons could already send.

A test, most likely a client-side one around the screen, should pin down four things. m_7933_ with 262 sends a message with index 0 and returns true. 263 sends index 1 and returns true. 256 still closes without sending any BaseButtonMessage. An unrelated code such as 265 sends nothing and defers to the superclass. It is also worth checking that clicking each of the three buttons still yields indices 0, 1 and 2 with the menu's coordinates, confirming the shared helper did not swap any of them.

@@ -32,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes handled by m_7933_. The arrow keys turn the page the same way the next and
+	 * previous buttons do.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	ImageButton imagebutton_questmenu_button_next;
 	ImageButton imagebutton_questmenu_button_prev;
@@ -73,14 +80,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Escape closes through the local player's m_6915_ and returns true without calling
-			// the superclass. Other keys go to the superclass as usual.
+		// Escape closes through the local player's m_6915_ and returns true without calling the
+		// superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrow keys act exactly like clicking next (index 0) and previous
+		// (index 1), so pages can be turned without the mouse. Holding a key repeats the press,
+		// just as repeated clicks would. Other keys go to the superclass as usual.
+		if (key == KEY_RIGHT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index and the menu's coordinates to the server, then runs the same action
+	 * locally. The index is the only thing that tells the buttons apart on the receiving side: 0
+	 * for next, 1 for previous and 2 for close.
+	 */
+	private void pressButton(int index) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new BaseButtonMessage(index, x, y, z));
+		BaseButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,22 +123,14 @@
 		this.imagebutton_questmenu_button_next = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 142,
 				35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_next.png"),
-				35, 64, e -> {
-			// The index is the only thing that tells the buttons apart on the receiving side: 0
-			// here, 1 for previous and 2 for close.
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new BaseButtonMessage(0, x, y, z));
-			BaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				35, 64, e -> this.pressButton(0));
 		guistate.put("button:imagebutton_questmenu_button_next", imagebutton_questmenu_button_next);
 		this.m_142416_(imagebutton_questmenu_button_next);
 		// The previous button mirrors the next button on the left side at the same height.
 		this.imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142,
 				35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"),
-				35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new BaseButtonMessage(1, x, y, z));
-			BaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				35, 64, e -> this.pressButton(1));
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
 		// The close button sits at (-21, -2), so it overlaps the panel's top-left corner and is
@@ -119,10 +138,7 @@
 		this.imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ - 21,
 				this.f_97736_ - 2, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"),
-				35, 64, e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new BaseButtonMessage(2, x, y, z));
-			BaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+				35, 64, e -> this.pressButton(2));
 		// The key "button:" plus the field name matches the pattern used for the other two
 		// buttons, and each button is stored before it is added to the screen.
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
